The stock exchange setup screen greys out the Create button whenever the business name or the exchange item id is unacceptable, but never says why. Someone who types "Gold-Co" as the name, or a mistyped item id, is left staring at a disabled button with no hint about which box is wrong or what is expected. The screen should show a short message under the input boxes naming the first problem that blocks creation. Examples are an empty name, disallowed characters, an id that cannot be parsed, or an id that names no item. The message should disappear once both inputs are valid.

Right now the two change handlers each reduce their input to a single boolean. `onNameChanged` sets `nameValid` from three conditions at once: not null, not empty, and matching `[A-Za-z0-9 ]+`. `onExchangeItemChanged` sets `itemValid` to false in two separate situations. One is when `new ResourceLocation(text)` throws. The other is when the lookup yields an item whose string form is "air". Both handlers then write `this.nameValid && this.itemValid` into `confirmButton.f_93623_`. The only feedback the player ever gets is the button's enabled state. The distinct reasons are collapsed before anything could report them, so the fix has to begin in the handlers, not in the render method.

I want each handler to record a human-readable reason alongside its flag. I will add two string fields, `nameError` and `itemError`, where null means the input is fine. The name handler distinguishes an empty or null name ("Enter a business name") from one with disallowed characters ("Use only letters, digits and spaces"). The item handler distinguishes an id that fails to parse ("Not a valid item id") from one that parses but resolves to air ("No item with that id"). The boolean flags stay. I derive `nameValid` as `nameError == null` and set `itemValid` alongside its message, so the combination that enables the button is exactly the one used today.

The initial state needs care, because of a detail the code already comments on. The name responder is attached after the empty initial value is set, and the item responder after "minecraft:diamond" is set. Neither handler runs during `m_7856_`. The starting messages therefore have to match the starting flags by hand. `nameError` starts as "Enter a business name", matching `nameValid = false`. `itemError` starts as null, matching `itemValid = true`. Without that initial name message, the screen would open with a disabled button and no explanation, which is the exact situation this work is meant to remove. I will extend the comment above the two flags so it explains why the messages start this way.

The two handlers currently repeat the line that writes `f_93623_`. Since I am rewriting both handlers anyway, I will move that line into a small private `updateConfirmButton` method that both call. This keeps the enabling rule in one place next to the new messages. It is private, so nothing outside the screen is affected. The comment in `m_7856_` says both handlers write `confirmButton`, which is only built later in the method. That stays true, since they now write it through the helper, and I will adjust the wording to say so.

For display, I considered a message under each box. The geometry doesn't leave room for that. The name box spans from `height / 2 - 60` to `height / 2 - 40`, and the item box starts at `height / 2 - 20`. The gap between them is the natural place for an item label, so an error line there would crowd it. Below the item box there is a clean gap. The item box ends at `height / 2`, and the button starts at `height / 2 + 20`. A single line of text at `height / 2 + 4`, at the same x as the boxes, fits inside that gap. So I show one line: the name's problem if there is one, otherwise the item's. The name comes first because it is the first box on the form. The line is drawn in red with `m_93236_`, the same call already used for the "Exchange Name" label. Nothing is drawn when both inputs are valid, so a ready form looks the same as it does today.

Some examples show the difference. If the player types "Gold-Co" with the default item, today `nameValid` is false, the button is off, and the screen shows nothing else. With the change, the button is still off, and the line "Use only letters, digits and spaces" appears under the item box. If the name is "Gold Co 1" and the item text is "minecraft:diamondd", today the id parses, the lookup yields air, and the button stays off silently. With the change, the button stays off and "No item with that id" is shown. If the player then corrects the id to "minecraft:gold_ingot", both errors clear, the line vanishes, and the button turns on, exactly as before.

An item id with upper-case letters, such as "Minecraft:Diamond", still goes down the catch path, as the existing comment describes. It now shows "Not a valid item id" rather than the air message. I keep the broad `catch (Exception e)` so the set of inputs considered invalid does not change. Only the reporting is new.

The ordering of the two messages matters in one case: both inputs are bad. If the name is empty and the item id is garbage, the player sees the name message first. After fixing the name, the item message takes its place. That seems right for a top-to-bottom form. It also means the line is never left stale, because the render method reads the current fields every frame.

Nothing about `onConfirmPressed` changes. The button can still only be pressed when both flags are true, and the block entity receives the same name and raw item text. The title, the existing label and the widget positions are untouched.

A test of the handlers should check several things. An empty name sets the "Enter a business name" message. "Gold-Co" sets the character message. "Gold Co 1" clears it. An unparsable id and an unknown-but-parsable id produce their two different item messages. The button's flag must still equal the conjunction of the two flags in every case. It is also worth checking that a freshly opened screen reports the name message before any typing happens.

@@ -37,6 +37,12 @@
      */
     private Boolean nameValid = false;
     private Boolean itemValid = true;
+    /**
+     * The reason each input is rejected, or null when it is valid. They start out matching the
+     * flags above: the empty name box already has a message, the pre-filled item box has none.
+     */
+    private String nameError = "Enter a business name";
+    private String itemError = null;
     private StockExchangeBlockEntity stockExchangeBlockEntity;
 
     public StockExchangeSetupMenu(StockExchangeBlockEntity stockExchangeBlockEntity) {
@@ -52,8 +58,8 @@
         this.nameField.m_94199_(32);
         this.nameField.m_94144_("");
         // The responder is attached after the initial empty value is set, so that value does not
-        // trigger onNameChanged; both handlers also write confirmButton, which is only built later
-        // in this method.
+        // trigger onNameChanged; both handlers also write confirmButton through
+        // updateConfirmButton, and the button is only built later in this method.
         this.nameField.m_94151_(this::onNameChanged);
         this.m_7787_(this.nameField);
 
@@ -79,6 +85,12 @@
         // vertical centre; the label below sits 12 pixels above the name box.
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - HEIGHT, 0xFFFFFF);
         m_93236_(poseStack, this.f_96547_, "Exchange Name", this.f_96543_ / 2 - 100 + 10, this.f_96544_ / 2 - 50 - 10 - 12, 0xFFFFFF);
+        // Between the item box and the button, the first problem blocking Create is shown in red,
+        // the name's before the item's; nothing is drawn once both inputs are valid.
+        String problem = this.nameError != null ? this.nameError : this.itemError;
+        if (problem != null) {
+            m_93236_(poseStack, this.f_96547_, problem, this.f_96543_ / 2 - 100 + 10, this.f_96544_ / 2 - 50 + 30 + 20 + 4, 0xFF5555);
+        }
         this.nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.exchangeItemField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.confirmButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
@@ -88,8 +100,15 @@
     private void onNameChanged(String name) {
         // Only letters, digits and spaces are accepted, and an empty string fails: "Gold Co 1"
         // passes while "Gold-Co" or "" leaves the button off.
-        this.nameValid = name != null && !name.isEmpty() && name.matches("[A-Za-z0-9 ]+");
-        this.confirmButton.f_93623_ = this.nameValid && this.itemValid;
+        if (name == null || name.isEmpty()) {
+            this.nameError = "Enter a business name";
+        } else if (!name.matches("[A-Za-z0-9 ]+")) {
+            this.nameError = "Use only letters, digits and spaces";
+        } else {
+            this.nameError = null;
+        }
+        this.nameValid = this.nameError == null;
+        this.updateConfirmButton();
     }
 
     private void onExchangeItemChanged(String text) {
@@ -101,9 +120,15 @@
             // An id that parses but names no registered item is treated as invalid when the lookup
             // yields an item whose string form is "air".
             this.itemValid = !item.toString().equals("air");
+            this.itemError = this.itemValid ? null : "No item with that id";
         } catch (Exception e) {
             this.itemValid = false;
+            this.itemError = "Not a valid item id";
         }
+        this.updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
         this.confirmButton.f_93623_ = this.nameValid && this.itemValid;
     }
 
